The campaign pause popup never shows which battle result is already pinned. Every result row has an identical, active "Pin to game" button, including the one whose mission is already the campaign's current mission to check. Pressing it stores the same mission again, closes the popup and logs a pin that changed nothing, and the player still cannot tell what is pinned.

The pinned result's button should stay in its row but look dimmed. It should not be pressable or reachable by focus. The pin tutorial should point at the first button the player can actually use.

Right now addBattleResult builds one pin button per result, unless the result's only condition is a WinLose one. Each button gets the same ChangeListener. It writes cc.config.mid into Game.profile.getCampaignUserData(campaignId).currentMissionToCheck, calls handleBack() and logs AnalyticsLogger.logCampaignPinToGame(). Every button is handed to navigator.addFocusable. The first one created is also kept in btPinned, which bindPinButton passes to the tutorial at the end of create(). Nothing checks what is already pinned. The player sees a row of identical buttons, and the one for the current mission does exactly the same thing as the others.

That is the gap. The popup already knows both values it needs: the profile's currentMissionToCheck, which the listener writes, and each checker's config.mid. It never compares them. So the popup cannot show the current pin, and re-pinning the same result closes the pause screen and sends a pin event that did nothing.

I want to read the pinned mission once in create(), just before the results are laid out. I will keep it in a field so addBattleResult can compare each checker against it. The field is typed Object, and the comparison uses java.util.Objects.equals. I don't want to depend on whether mid is an int or a String. The assignment currentMissionToCheck = cc.config.mid compiles, so both sides are probably the same type. Boxing both into the same wrapper then compares them correctly, and a String compares by value rather than by reference. One weak spot is a widening assignment, such as an int mid stored into a long field. That would compare Integer with Long and never match, so the declared types are worth checking. I also skip the match when the stored value is null, so a campaign with nothing pinned marks nothing. If the field turns out to be a primitive that uses 0 or -1 as "none", a result whose mid happens to equal that value would be marked pinned. That also still needs checking against how the profile initialises the field.

For the pinned result I keep the button in its cell rather than removing it. The row then keeps the same two-column shape as the others, and the header's colspan(2) still lines up. I set its Touchable to disabled, so touch does not reach it or the label inside it. I set its colour alpha to half, so it reads as inactive. I attach no listener and don't register it with the navigator, so keyboard or controller focus cannot land on it either.

Leaving the listener off matters more than the touch flag. The navigator probably fires a change event on the focused actor directly, and Touchable alone would not stop that. Keeping the button out of navigator.addFocusable closes that path as well.

I considered other options the code itself suggests. One is dropping the pin button entirely for the pinned row, the way a lone WinLose result is dropped. But the row would then lose its right-hand cell and look broken next to the others, and the player would still get no positive sign of which one is pinned. Another is keeping the button active and turning it into an unpin action. That would need a "no mission" value to write back into currentMissionToCheck, and I don't know what value the rest of the game treats as "none". Relabelling the button would need a translated string the model may not have. Dimming an inert button needs nothing new from outside the file beyond the scene2d Touchable enum, a library the file already uses.

btPinned changes meaning slightly. It should now be the first active pin button, because pointing the tutorial at a dimmed button that does nothing would be misleading. So the `if (btPinned == null)` assignment moves into the branch that builds an active button. If the top result is the pinned one, the tutorial lands on the next result's button. If every result is either WinLose-only or already pinned, btPinned stays null. That case could already happen when every result was skipped, so the tutorial helper already gets null there. The field's doc and the comment above bindPinButton() change to say "first active pin button".

Take an example with three checkers: the first with mid 11 and two conditions, the second with mid 12 and one non-WinLose condition, and the third with a single WinLose condition. The profile currently holds 12. Today, rows are built for 11 and 12, both buttons are active and focusable, and btPinned is the button for 11. Pressing the button for 12 writes 12 over 12, closes the popup and logs a pin. Afterwards, both rows are still built. The button for 11 is active, focusable and held in btPinned. The button for 12 is half transparent and ignores touch and focus. Pressing where it sits does nothing, so no pin is logged and the popup stays open.

With the same checkers but 11 pinned, today's tutorial points at the button for 11. Afterwards that button is dimmed, and btPinned becomes the button for 12, so the tutorial points at a button that actually pins something. The third checker adds no row in either version, and it still gets the 25 of row spacing from the loop in create().

The pinned value is read once per create() and not refreshed. That is fine: pinning always closes the popup through handleBack(), so the dialog never has to show a pin that changed while it was open. The guide buttons push other scenes on top of the popup, and nothing on those scenes pins a mission.

The one change a caller would notice is analytics. logCampaignPinToGame no longer fires when the player taps the already-pinned result, because that button has no listener. I'd call that a correction rather than a regression, since no pin actually happens. The constructor signature, which CampaignMissionPanel calls with campaignId, levelData and missionViews, stays untouched. So do Quit, the guide buttons, Play again, Resume and the initial focus on Resume.

I'll also update the header comment at the top of the class, so it states that the already-pinned result keeps a dimmed, inactive button.

A test should pin down several things. A dialog built with currentMissionToCheck equal to one checker's mid yields a pin button for that row that is not touchable and not in the navigator's focusables. The other rows' buttons are still active. btPinned is the first active button, not the top row's. With nothing pinned, every button stays active and btPinned is the first one, as before. Another case is a pinned mid that matches only a WinLose-only checker. That checker has no row, so every shown button is active.

@@ -5,11 +5,13 @@
  * ItemButton uses, so it has to run before create(). create() builds the tooltip, then the result
  * rows, then the button row, focuses Resume and finally hands the first pin button to the tutorial
  * helper. Quit reopens the level or goes to the main menu, depending on whether the level has a
- * campaign mission.
+ * campaign mission. The result whose mission is already pinned keeps its pin button in its row,
+ * but dimmed, untouchable and unfocusable, so the player can see which mission is pinned.
  */
 package com.talvovex.slark.scenes;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -37,6 +39,7 @@
 import com.talvovex.slark.utils.ResourceCollector;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class CampaignPauseDialog extends TablePopupScene {
 
@@ -59,10 +62,15 @@
     private TooltipTable tooltip;
     private ResourceBag loadedResources;
     /**
-     * Pin button of the first result that gets one, or null if every result was skipped; given to
-     * the tutorial at the end of create().
+     * Pin button of the first result that gets an active one, or null if every result was skipped
+     * or is already pinned; given to the tutorial at the end of create().
      */
     private Actor btPinned;
+    /**
+     * Campaign's current mission to check, read from the profile in create() before any result
+     * row is built. The result whose config mid equals it gets a dimmed, inactive pin button.
+     */
+    private Object pinnedMissionId;
 
     public CampaignPauseDialog(
             String campaignId,
@@ -126,21 +134,29 @@
         }
 
         Actor btPinToGame = Game.uiController.createTextButtonLarge(Game.tModel.pin_to_game);
-        btPinToGame.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                // Pinning stores this checker's config mid as the campaign's current mission to
-                // check, closes the popup and then logs the pin.
-                Game.profile.getCampaignUserData(campaignId).currentMissionToCheck = cc.config.mid;
-                handleBack();
-                AnalyticsLogger.logCampaignPinToGame();
-            }
-        });
-        navigator.addFocusable(btPinToGame);
-        // Only the first pin button created is kept, so the tutorial is shown on the top result's
-        // button.
-        if (btPinned == null)
-            btPinned = btPinToGame;
+        if (isPinned(cc)) {
+            // The result already pinned keeps its button so the row stays aligned with the
+            // others, but dimmed, out of reach of touch and focus, and without a listener, so
+            // pinning it again cannot close the popup and log a pin that changes nothing.
+            btPinToGame.setTouchable(Touchable.disabled);
+            btPinToGame.setColor(1f, 1f, 1f, 0.5f);
+        } else {
+            btPinToGame.addListener(new ChangeListener() {
+                @Override
+                public void changed(ChangeEvent event, Actor actor) {
+                    // Pinning stores this checker's config mid as the campaign's current mission to
+                    // check, closes the popup and then logs the pin.
+                    Game.profile.getCampaignUserData(campaignId).currentMissionToCheck = cc.config.mid;
+                    handleBack();
+                    AnalyticsLogger.logCampaignPinToGame();
+                }
+            });
+            navigator.addFocusable(btPinToGame);
+            // Only the first active pin button is kept, so the tutorial is shown on the top
+            // result's button that can still be pressed.
+            if (btPinned == null)
+                btPinned = btPinToGame;
+        }
 
         Container<Actor> cnButton = new Container<Actor>();
         cnButton.setActor(btPinToGame);
@@ -152,6 +168,14 @@
         tb.add(cnButton).left().expandX().fill().padRight(200);
     }
 
+    /**
+     * True when cc's config mid equals the mission pinned when create() ran. Nothing counts as
+     * pinned when no mission was stored.
+     */
+    private boolean isPinned(ConditionChecker cc) {
+        return pinnedMissionId != null && Objects.equals(pinnedMissionId, cc.config.mid);
+    }
+
     private void bindPinButton() {
         Tutorials.showPauseBattleLevel2(campaignId, navigator, stage, btPinned);
     }
@@ -188,6 +212,9 @@
         Label lbTitle = Game.uiController.createNormalLabel(
                 Game.tModel.pause_level(
                         Game.dynamicData.getCampaignLevel(campaignId).name));
+
+        // Read before any result row is built, so addBattleResult can mark the pinned result.
+        pinnedMissionId = Game.profile.getCampaignUserData(campaignId).currentMissionToCheck;
 
         Table tbResults = Game.uiController.createTable();
         tbResults.top().left();
@@ -302,8 +329,8 @@
         // Resume takes the initial focus, so an immediate confirm resumes the battle.
         navigator.focusActor(btResume);
 
-        // Runs last, after every pin button exists, so the tutorial receives the first pin button
-        // or null.
+        // Runs last, after every pin button exists, so the tutorial receives the first active pin
+        // button or null.
         bindPinButton();
     }
 
